Bundled page images are often not used even when a local copy exists. A versioned or cache-busted address such as "logo.png?v=3" goes to the network. So does a name with percent escapes, such as "truck%20icon.png". An upper-case extension like ".GIF" fails on devices whose language changes how letters lower-case. A copy in the static directory can also be skipped, along with the bundled fallback, because the file that is checked is not the file that is opened. WebP and SVG images are never served locally.

Local image serving should follow the request path, not the raw address, so that offline and slow starts show the shipped images.

Today the request overload of shouldInterceptRequest decides whether to serve an image locally by testing the whole URL string. It lower-cases the URL and checks whether it ends with ".png", ".gif", ".jpg" or ".jpeg". On a match it passes the URL to loadAssetImage, which keeps everything after the last slash as the name and hands it to loadLocalResponse. Because the test runs on the complete string, anything after the path decides the outcome. The comment in that block already admits that "a.png?v=2" matches no branch and goes to the network. A page that appends version parameters to its images therefore never gets the local copies, which is exactly the case where a web app most often references its images.

The same string handling causes two smaller problems. First, the name passed on is still percent-encoded. A request for "truck%20icon.png" looks for a file literally called "truck%20icon.png", and a file called "truck icon.png" sitting in the static directory or under static/images/ in assets is never found. Second, the lower-casing uses the default locale. With a Turkish device language, "LOGO.GIF" lower-cases to a dotless ı, the result does not end with ".gif", and the request goes to the network.

loadLocalResponse has its own fault. It tests existence on staticDir + File.separator + url, but it opens staticDir + url with no separator. If the directory string does not end with a separator, the existence check succeeds, the open throws, the IOException is swallowed, and is stays null. The method then returns null without ever trying the asset copy, so a file in the static directory hides the bundled fallback as well. The loadAssetImage parameter fileName is also passed on every call and never read, which shows how loosely the lookup is wired today.

The fix is to take the decision from the parsed request rather than the raw string. request.getUrl() already returns a Uri, and Uri.getLastPathSegment() gives the last segment of the path. That segment has the query and fragment removed and its percent escapes decoded. This one call solves the query, fragment and escape problems together. I prefer it to stripping at '?' and '#' by hand and then calling URLDecoder, which handleUrl uses for a different purpose: hand parsing would duplicate what Uri does.

Decoding creates one case I have to handle. "%2F" in a segment decodes to a slash. The old code could never produce a name containing a separator, because it cut at the last '/'. If a decoded separator reached the lookup, the name would no longer be a plain file name in the static directory. So when the decoded segment contains '/' or '\', the request is treated as not local and goes to the network, as it effectively did before. An empty or missing segment, such as an opaque data: URI or a bare host, also returns null.

For the extension I read the text after the last dot of the decoded name and lower-case it with Locale.US. I look it up in a small table from extension to MIME type. The table replaces the chain of four else-if branches, which each repeated a MIME type and an extension string that was then ignored. The table keeps png, gif, jpg and jpeg with the types they had, and adds webp as image/webp and svg as image/svg+xml, since pages commonly ship both. Callers notice the addition only when a local copy of such a file exists. Without one, those requests go to the network as before. A name with no dot, or ending in a dot, has no extension and is not served. The name itself keeps its case for the lookup, as it does now, so "Logo.PNG" still looks for "Logo.PNG".

The lookup becomes two small helpers. openStaticFile builds a single File from the static directory and the name, checks isFile, and opens that same File, so the test and the open can no longer disagree about the path. isFile also avoids trying to open a directory that happens to be named like an image. If getStaticDir returns an empty value, the static step is skipped. With the current concatenation that case would probably test a path like "null/x.png" and fail anyway, so in practice nothing changes. openAsset opens imageDir plus the name from assets. loadLocalResponse tries the static file first and the asset second, so a failed open in the static directory now falls back to the asset instead of ending the lookup. The order of preference stays the same: static directory first, then assets under static/images/.

The body of the response does not change. The open stream is still passed to WebResourceResponse with the MIME type and "utf-8", and the comment saying so remains true. loadLocalResponse stays synchronized and private. Its first parameter is renamed from url to fileName because it now always receives a decoded file name. Nothing outside the class calls it.

The favicon handling at the top of shouldInterceptRequest stays as it is. It still tests the raw url string for "favicon.ico" and cancels the timer. I keep the local url variable for that purpose. The question of favicon addresses with query strings belongs to the load-timeout logic, not to image serving, so I leave it for separate work. The String-url overload of shouldInterceptRequest also keeps delegating to super. The request overload falls back to super when it has nothing local to serve, and the engine probably routes that into the older overload, so adding a lookup there would only repeat the disk checks.

Example: a request for "https://driverapp.logistics.example/static/img/logo.png?v=3". Today the lowered string ends in "=3", no branch matches, and the image comes from the network. With the new lines, the last segment is "logo.png" and the type is image/png. The static directory is checked for logo.png, then assets at static/images/logo.png, and the first copy found is returned. A request ending "/icons/truck%20icon.png" today looks for "truck%20icon.png". Afterwards it looks for "truck icon.png".

Some edges behave differently, and I accept the differences. A URL such as "/proxy?src=a.png" was previously "matched" on its query and looked up as "proxy?src=a.png", which never exists. Now its segment "proxy" has no extension, and in both cases it goes to the network. A URL with a trailing slash after an image name, such as "/img/a.png/", used to fall to the network. Now its last non-empty segment is "a.png" and it can be served locally. That is consistent with treating the path as the key, and such URLs are rare for images.

Apart from the helpers, the class needs imports for Collections, HashMap, Locale and Map. The comment in the intercept block that describes the query-string behaviour becomes false and has to be replaced with one that describes path-based matching. The header comment of loadLocalResponse must describe the new fallback, and it must no longer say that an IOException alone produces null.

A test should check several things. A query string and a fragment both still resolve to the local copy. A percent-escaped name is looked up decoded. An escaped slash in a name falls through to the network. "LOGO.GIF" matches under a Turkish default locale. A file in the static directory wins over the asset of the same name. When the static directory has no file, the asset is served. An unlisted extension such as ".bmp" returns whatever the super call returns.

@@ -38,6 +38,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WebViewManager {
     /**
@@ -53,7 +57,27 @@
      */
     private volatile boolean loadFailed = false;
     private TimeoutTimer timeoutTimer;
+    /**
+     * Asset folder holding the bundled copies of page images, used when the static directory has
+     * no file of the same name.
+     */
     private String imageDir = "static/images/";
+    /**
+     * Image types that may be answered from a local copy, keyed by lower-case file extension.
+     * Requests for any other extension always go to the network.
+     */
+    private static final Map<String, String> LOCAL_IMAGE_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("webp", "image/webp");
+        types.put("svg", "image/svg+xml");
+        LOCAL_IMAGE_TYPES = Collections.unmodifiableMap(types);
+    }
     /**
      * Set by the first load(), so the start page and the timer are started only once per instance.
      */
@@ -258,23 +282,10 @@
                 }
 
                 // 图片请求优先使用本地静态资源
-                WebResourceResponse response = null;
-                String urlLower = url.toLowerCase();
-                // The extension is tested on the lower-cased URL, but the name passed on keeps its
-                // case; "a.png?v=2" matches no branch and goes to the network.
-                if (urlLower.endsWith(".png")) {
-                    response = loadAssetImage(url, "image/png", "png");
-                } else if (urlLower.endsWith(".gif")) {
-                    response = loadAssetImage(url, "image/gif", "gif");
-                } else if (urlLower.endsWith(".jpg")) {
-                    response = loadAssetImage(url, "image/jpeg", "jpg");
-                } else if (urlLower.endsWith(".jpeg")) {
-                    response = loadAssetImage(url, "image/jpeg", "jpeg");
-                } else {
-                    return super.shouldInterceptRequest(view, request);
-                }
-                // With no local copy, the request falls through to the engine's normal network
-                // load.
+                // Only the request path decides: "a.png?v=2" and "a.png#top" both look for a local
+                // a.png. Anything that is not a listed image type, or has no local copy, falls
+                // through to the engine's normal network load.
+                WebResourceResponse response = loadLocalImage(request.getUrl());
                 if (response == null) {
                     return super.shouldInterceptRequest(view, request);
                 }
@@ -297,31 +308,63 @@
         webView.loadUrl(url);
     }
 
-    private WebResourceResponse loadAssetImage(String url, String mimeType, String fileName) {
-        if (!TextUtils.isEmpty(url)) {
-            int idx = url.lastIndexOf("/");
-            url = url.substring(idx + 1);
-            return loadLocalResponse(url, mimeType);
-        }
-        return null;
+    /**
+     * Answers an image request from a local copy chosen by the last segment of the request path.
+     * The query and fragment play no part, percent escapes in the name are decoded, and the
+     * extension is compared without regard to case while the name keeps its case for the lookup.
+     * Returns null when the request is not a listed image type or no local copy exists.
+     */
+    private WebResourceResponse loadLocalImage(Uri uri) {
+        String fileName = localImageName(uri);
+        if (fileName == null) {
+            return null;
+        }
+        String mimeType = localImageType(fileName);
+        if (mimeType == null) {
+            return null;
+        }
+        return loadLocalResponse(fileName, mimeType);
+    }
+
+    /**
+     * The decoded last path segment, or null when there is none or when it is not a plain file
+     * name; a decoded name holding a separator cannot name a file in the static directory.
+     */
+    private String localImageName(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * The MIME type for the file name's extension, compared in lower case with a fixed locale so
+     * that names like "LOGO.GIF" match whatever the device language is.
+     */
+    private String localImageType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return LOCAL_IMAGE_TYPES.get(extension);
     }
 
     // 静态目录中存在该文件时读取它，否则读取assets中的文件
-    private synchronized WebResourceResponse loadLocalResponse(String url, String mimeType) {
-        // The static directory is checked first, then assets under static/images/. An IOException,
-        // such as a missing asset, leaves is null, so the method returns null.
-        String staticDir = AppStorage.getStaticDir();
-        String path = staticDir + File.separator + url;
-        File file = new File(path);
-        InputStream is = null;
-        try {
-            if(!file.exists()) {
-                is = context.getAssets().open(imageDir + url);
-            } else {
-                is = new FileInputStream(staticDir + url);
-            }
-        } catch (IOException e) {
-
+    private synchronized WebResourceResponse loadLocalResponse(String fileName, String mimeType) {
+        // The static directory is checked first, then assets under static/images/. A copy that
+        // cannot be opened in the static directory does not stop the lookup in assets; null is
+        // returned only when neither place yields a stream.
+        InputStream is = openStaticFile(fileName);
+        if (is == null) {
+            is = openAsset(fileName);
         }
         if(is == null) {
             return null;
@@ -329,6 +372,38 @@
         // The open stream becomes the response body; "utf-8" is passed as the encoding even for
         // image data.
         return new WebResourceResponse(mimeType, "utf-8", is);
+    }
+
+    /**
+     * Opens the file of that name in the static directory. The same File is tested and opened,
+     * so both agree on the path whether or not the directory ends with a separator.
+     */
+    private InputStream openStaticFile(String fileName) {
+        String staticDir = AppStorage.getStaticDir();
+        if (TextUtils.isEmpty(staticDir)) {
+            return null;
+        }
+        File file = new File(staticDir, fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the bundled copy of that name under static/images/ in assets, or returns null when
+     * there is none.
+     */
+    private InputStream openAsset(String fileName) {
+        try {
+            return context.getAssets().open(imageDir + fileName);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private void setupCookies() {
